The token-handling code in NXPSdkApiRequestCallback is harder to follow than its job requires. The helpers that run after a token refresh live in the companion object, so every call hands them the callback, manager, request and response type that the instance already holds. The request's handler type is also lost on the way and cast back, with a comment to justify the casts. The branch for an unauthorized token looks up the same credential twice. Please simplify this so that each fact is stated once. Callers must see the same events, retries and errors, in the same order.

The two helpers, onRefreshFailed and onTokenRefreshed, sit in a companion object, so they have no access to the instance they work for. Everything they need has to arrive as a parameter. onTokenRefreshed takes five parameters, and four of them, namely manager, nxpRequest, responseType and callback, are passed by the success lambda directly from the callback object. Only the refreshed token is new information. onRefreshFailed has the same problem on a smaller scale, because it receives callback in addition to the three parts of the error.

The parameter list also causes the casts. onTokenRefreshed declares nxpRequest as NXPRequest, although the lambda that calls it already uses the request as a token expiry handler, since refreshToken is being called on it. The helper therefore casts to NXPToyTokenExpiryHandler twice, and a comment has to explain that the casts hold because of an is-check made in onFailure. That is a fact the compiler can verify at the call site, so a parameter of the right type is better than a comment that somebody has to keep true.

I make both helpers private member functions and drop the companion object, whose only contents are these two private functions. onRefreshFailed then takes just the error code, text and detail. onTokenRefreshed takes the request typed as NXPToyTokenExpiryHandler, plus the new token, and reads manager, responseType and callback from the instance. The smart cast that permits nxpRequest.refreshToken also permits passing nxpRequest to the helper, because it is a stable property that cannot be reassigned between the check and the lambda.

One alternative is to keep the companion object and only change the parameter type. That would remove the casts, but enqueue still needs the value as an NXPRequest, so the helper would need the same object twice in an already long list. Another is to inline both helpers into the lambdas. The success path reports the token, applies it and retries, and those steps with their comments would then sit deep inside a when branch. Named members keep that branch short. I also leave the arguments to refreshToken as lambdas and do not switch to function references, because the success lambda has to supply the handler as well as the token.

Inside onTokenRefreshed the handler and nxpRequest are now two names for one object. That matters, because updateWith is called through the handler while enqueue is given nxpRequest, and a reader could wonder whether the retry really uses the updated request. A short comment there says that they are the same object. The existing remark that the new token is reported before being applied stays, and only the part about the casts goes, since there are no casts left to defend.

Take an expired token where the credential's guid is "g1" and the refresh yields "t2". Under the present lines, onUpdateToken is called with "g1" and "t2", then updateWith receives "t2", then enqueue receives the request, the response type and the caller's callback. Under the new lines the same three calls happen in the same order with the same values. If the refresh instead fails with 503, "Unavailable" and "e7", both versions build an NXPError from those three values and pass it to callback.onFailure. The new helper merely skips the local variable.

The unauthorized branch repeats itself in a smaller way: it reads authRequestCredential once for npToken and again for guid. I hold the credential in a local and use it for both. With npToken "t1" and guid "g1", onDeleteToken still receives "g1" and "t1", and with a null npToken the let block is still skipped. The one difference is that the property is read once where it used to be read twice when a token is present. It is probably a plain property, so this should not be noticeable, but the implementing requests are worth a quick check for a getter with side effects.

Object lifetime does not get worse either. The present lambdas already read manager, nxpRequest, responseType and callback from the instance when they run, so they capture it today. Calling member functions captures that same instance and nothing more. The return after refreshToken stays where it is, so the original error is still withheld while the refresh is under way.

Tests should pin down behaviour that this restructuring could disturb by accident. For a successful refresh, I would assert the order of onUpdateToken, updateWith and enqueue, and that enqueue gets the caller's callback, not the wrapper. This deserves attention because a member function has the wrapper at hand as this, and passing it by mistake would compile. For a failed refresh, the caller should receive exactly one failure, carrying the refresh error's parts. For an unauthorized token, one case with a token and one with null npToken cover the deletion event.

@@ -20,32 +20,22 @@
     private val responseType: Class<*>,
 ) : NXPNetworkCallback<NXPResponse> {
 
-    companion object {
-        /**
-         * Builds an NXPError from the refresh failure's parts, which the caller receives in place
-         * of the original error.
-         */
-        private fun onRefreshFailed(callback: NXPNetworkCallback<NXPResponse>, errorCode: Int, errorText: String, errorDetail: String) {
-            val nxpError = NXPError(errorCode, errorText, errorDetail)
-            callback.onFailure(nxpError)
-        }
+    /**
+     * Builds an NXPError from the refresh failure's parts, which the caller receives in place
+     * of the original error.
+     */
+    private fun onRefreshFailed(errorCode: Int, errorText: String, errorDetail: String) {
+        callback.onFailure(NXPError(errorCode, errorText, errorDetail))
+    }
 
-        private fun onTokenRefreshed(
-            manager: NXPSdkApiRequestManager,
-            nxpRequest: NXPRequest,
-            responseType: Class<*>,
-            callback: NXPNetworkCallback<NXPResponse>,
-            refreshToken: String,
-        ) {
-            // The casts hold because this is reached only from onFailure, after the is-check on
-            // the same request; the new token is reported before being applied.
-            manager.tokenUpdateEvent.onUpdateToken((nxpRequest as NXPToyTokenExpiryHandler).authRequestCredential.guid, refreshToken)
-            (nxpRequest as NXPToyTokenExpiryHandler).updateWith(refreshToken)
-            // Re-enqueues with the caller's own callback, so a retry that also fails comes back
-            // through a fresh callback wrapper.
-            manager.enqueue(nxpRequest, responseType, callback)
-        }
-
+    private fun onTokenRefreshed(expiryHandler: NXPToyTokenExpiryHandler, refreshToken: String) {
+        // expiryHandler is nxpRequest itself, so the retry below carries the new token; the token
+        // is reported before being applied.
+        manager.tokenUpdateEvent.onUpdateToken(expiryHandler.authRequestCredential.guid, refreshToken)
+        expiryHandler.updateWith(refreshToken)
+        // Re-enqueues with the caller's own callback, so a retry that also fails comes back
+        // through a fresh callback wrapper.
+        manager.enqueue(nxpRequest, responseType, callback)
     }
 
     override fun onSuccess(response: NXPResponse) {
@@ -59,21 +49,18 @@
                 NXPToyTokenExpiryHandler.AuthState.Normal -> { }
                 NXPToyTokenExpiryHandler.AuthState.ExpiredAuthToken -> {
                     nxpRequest.refreshToken(
-                           {
-                               refreshedToken -> onTokenRefreshed(manager, nxpRequest, responseType, callback, refreshedToken)
-                            },
-                           { errorNumber, message, errorId ->
-                               onRefreshFailed(callback,  errorNumber, message, errorId)
-                           }
-                       )
+                        { refreshedToken -> onTokenRefreshed(nxpRequest, refreshedToken) },
+                        { errorNumber, message, errorId -> onRefreshFailed(errorNumber, message, errorId) }
+                    )
                     // Returning keeps the original error from the caller, who later gets either
                     // the retried result or the refresh error.
                     return
                 }
                 NXPToyTokenExpiryHandler.AuthState.UnauthorizedAuthToken -> {
                     // Drop the rejected token so it is not reused
-                    nxpRequest.authRequestCredential.npToken?.let {
-                        manager.tokenUpdateEvent.onDeleteToken(nxpRequest.authRequestCredential.guid, it)
+                    val credential = nxpRequest.authRequestCredential
+                    credential.npToken?.let {
+                        manager.tokenUpdateEvent.onDeleteToken(credential.guid, it)
                     }
                 }
             }
